On the message editing screen, one tap on send starts delivery as soon as the title and content are filled in, even when the message goes to every patient or to a long selection. The only hint of how many people will get it is a label that is easy to overlook, and a mistaken tap reaches all of them. Please have the doctor confirm before a message goes to all patients or to more than one, with the recipients stated in the question. Cancelling must leave the screen as it was. Messages to a single patient should still go straight out.

In pressEvent, the R.id.send case checks paramsValidate and, if that passes, calls commitImgs at once. commitImgs goes straight to Utils.uploadImage, and its comment says a successful upload sends the result on as "pics". So one tap commits the message, and nothing between the tap and the upload considers who will receive it. For one patient that is reasonable. For a whole patient list it is a lot to hang on a single touch, since a message that has been delivered probably cannot be called back from this screen.

The screen already knows the audience. initData reads "isAll" from the intent and, when it is "1", sets text_label to say the message goes to all patients; otherwise the label gives uids.size(). That wording is exactly what a confirmation should say. I therefore want the question to use the same text as the label, because two separately built sentences could drift apart. I move the choice of text into getReceiverText and the test on "isAll" into isToAll, and both the label and the dialog rely on them. The strings and the condition stay as they are, so the label reads as it does today.

The dialog could take its message from text_label.getText() instead. That would be shorter, but it makes a decision about sending depend on whatever a view happens to hold. Another option is to put the question inside commitImgs, but that method's job is the upload, and mixing the two would blur it. A separate confirmSend between validation and upload keeps the order clear: an incomplete message gets its toast first, and the doctor is only asked about a message that can actually go out.

The condition needs care. Confirmation is wanted when isToAll is true or when uids holds more than one entry. The "all" flag has to win regardless of the list size, because with "isAll" at "1" and only one entry in uids, the label already announces all patients, and sending silently would contradict it. When the flag is not "1" and there are zero or one entries, confirmSend calls commitImgs directly, which is what happens now.

Take uids with twelve entries and no "isAll" extra. Today a tap on send with title and content filled in goes from paramsValidate straight to commitImgs. With the new code the same tap opens a dialog titled 确认发送 with the message 您将分别发消息给12 位患者, and commitImgs runs only after 发送 is pressed. With uids holding just "42,A" and "isAll" not equal to "1", isToAll is false and the size is 1, so commitImgs runs at once both before and after.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and so does the back key. Nothing has been uploaded by then and no field is touched, so the doctor returns to the same text and pictures. The count shown is the number of entries in uids, the same as in the label. If an entry carried an empty id, the number actually addressed might be lower; that is a question about the label as well, and I leave it alone so that the two agree.

PatientInfoActivity and SelectPatientListActivity both open this screen, and neither has to change, since I only read the extras that are already read here. The first probably passes a single patient and so would never meet the dialog, though that still has to be checked. The platform AlertDialog is enough for this, which means two imports and no new layout. The class comment describes what happens on send, so it should mention the confirmation too.

A test should pin down the four combinations that matter: one entry without the flag uploads immediately, several entries ask first, the flag at "1" asks even with one entry, and an empty title shows its toast with no dialog. It should also check that cancelling starts no upload, that confirming starts exactly one, and that the dialog message equals the label text in both wordings.

@@ -3,14 +3,17 @@
  * ("uid,name"), the "isAll" flag, a title, content and up to three pictures. Picture paths are
  * kept in selectedPicture. Each thumbnail in container is tagged with its path, and the loops
  * always leave the container's last child in place. A thumbnail tap opens a preview that reports
- * deletions back through a local broadcast on ACTION. On send, the pictures are uploaded first,
+ * deletions back through a local broadcast on ACTION. On send, a message for all patients or for
+ * more than one has to be confirmed first. The pictures are then uploaded,
  * and the upload result is posted with the text. A successful publish stores the record if it is
  * new, broadcasts it, closes the selection screen and finishes.
  */
 package com.ralroren.babamaidoctor.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -94,15 +97,7 @@
 	private void initData(){
 		Intent intent = getIntent();
 		uids = intent.getStringArrayListExtra("uids");
-		String isAll = intent.getStringExtra("isAll");
-		// With "1" the label says all patients; otherwise it shows how many entries are in uids.
-		if(!Utils.isEmpty(isAll) && "1".equals(isAll)){
-			text_label.setText(Html.fromHtml("您将发消息给<font color=#da2d2f>全部</font> 患者"));
-		}else{
-			text_label.setText(Html.fromHtml("您将分别发消息给<font color=#da2d2f>"
-					+uids.size()
-					+"</font> 位患者"));
-		}
+		text_label.setText(getReceiverText());
 		
 		if(uids.size() == 1){
 			title_et.setEnabled(false);
@@ -137,7 +132,7 @@
 			break;
 		case R.id.send:
 			 if(paramsValidate()){		
-				 commitImgs();
+				 confirmSend();
 			 }
 			break;
 		default:
@@ -199,6 +194,45 @@
 		container.addView(rl, 0, lp);
 		
 		rl.setTag(realPath);
+	}
+
+	private boolean isToAll(){
+		return "1".equals(getIntent().getStringExtra("isAll"));
+	}
+	
+	/**
+	 * Says all patients when "isAll" is "1"; otherwise it gives how many entries are in uids.
+	 * Shared by the label and the confirmation, so both always name the same recipients.
+	 */
+	private CharSequence getReceiverText(){
+		if(isToAll()){
+			return Html.fromHtml("您将发消息给<font color=#da2d2f>全部</font> 患者");
+		}
+		return Html.fromHtml("您将分别发消息给<font color=#da2d2f>"
+				+uids.size()
+				+"</font> 位患者");
+	}
+	
+	/**
+	 * Asks before a message goes to all patients or to more than one; otherwise sends directly.
+	 */
+	private void confirmSend(){
+		if(!isToAll() && uids.size() <= 1){
+			commitImgs();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(getReceiverText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitImgs();
+					}
+				})
+				.show();
 	}
 
 	private void commitImgs(){
